The offline parameter and ticket parameter update commands hold the very JSON object the caller passed in. If the caller then changes that object, for example to reuse it for the next device, the command already built changes too and can deliver the wrong settings. Each command should keep the parameter values it was built with, including those in nested JSON objects and arrays. Its shape should stay the same.

Both parameter updates put the caller's JSONObject straight under "dataObject", wrap that under "params" and hand the result to setPayload. Nothing on that path takes a copy, so the payload and the caller share one mutable object. JSONObject is a map that callers naturally fill, send and refill, so a command's content depends on what happens after it is built. A command is probably turned into text some time after construction, and that gap is where the sharing does harm. I still have to check that setPayload simply keeps the object it is given.

Take an offlineParam of {"mode": 1}. The caller builds a command for one device, puts mode 2 into the same object and builds a second command. Under the present lines both payloads read {"params": {"dataObject": {"mode": 2}}}, because both point at one map. With a copy taken at build time the first stays at mode 1 and the second carries mode 2. Nesting matters as well: with {"slots": [1, 2]}, a later add of 3 to that array shows up in the command today, and would still show up if only the outer object were cloned. That is why I copy nested JSONObject and JSONArray values too.

The obvious alternative is to write the parameter to text and parse it back. That gives a deep copy in one line, but it can alter values on the way: a Date comes back as a number, and entries holding null are dropped by default. A recursive copy leaves every leaf value as the same object, so what gets serialized later should match what the caller supplied. Asking callers to pass a fresh object each time would leave the trap in place for the next one, so the copy belongs where the payload is assembled.

A null parameter passes through the copy as null, so it still ends up as a null "dataObject" with no new exception. Strings, numbers and other leaves are returned as they are. A plain Map, a plain List or a bean placed inside the parameter is also kept by reference; I accept that, since these are JSON parameters and there is no general way to copy an arbitrary bean. One side effect is that a nested object appearing twice in the parameter becomes two separate copies, so fastjson should write it out in full both times and not as a reference to the first. The comment saying the caller's object goes under "dataObject" has to change, because it will now be a copy.

Tests should build each of the two commands, then change a top-level value and a nested array in the source object, and assert that the payload still holds the earlier values. One more should pin that an untouched parameter gives a payload equal to today's, and another that null is still accepted.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.zkbiosecurity.cmd.best.park.update;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cmd.best.bean.CmdBest;
 
@@ -110,9 +111,9 @@
         CmdBest cmdBest = CmdBest.urgentCmd(FUNC_ID_UPDATE_OFFLINEPARAM);
         JSONObject payload = new JSONObject();
         JSONObject dataObject = new JSONObject();
-        // The caller's JSONObject is placed under "dataObject" without its keys being checked or
-        // changed here.
-        dataObject.put("dataObject", offlineParam);
+        // A copy of the caller's JSONObject is placed under "dataObject", so later changes to the
+        // original do not reach this command. Its keys are not checked or changed here.
+        dataObject.put("dataObject", copyParam(offlineParam));
         payload.put("params", dataObject);
         cmdBest.setPayload(payload);
 
@@ -127,11 +128,33 @@
         CmdBest cmdBest = CmdBest.urgentCmd(FUNC_ID_UPDATE_TICKETPARAM);
         JSONObject payload = new JSONObject();
         JSONObject dataObject = new JSONObject();
-        dataObject.put("dataObject", ticketParam);
+        dataObject.put("dataObject", copyParam(ticketParam));
         payload.put("params", dataObject);
         cmdBest.setPayload(payload);
 
         return cmdBest;
+    }
+
+    /**
+     * Copies a parameter value so that a command keeps what it was built with. Nested JSONObject
+     * and JSONArray values are copied too; any other value, including null, is returned as it is.
+     */
+    private static Object copyParam(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for (String key : copy.keySet()) {
+                copy.put(key, copyParam(copy.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyParam(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
